Every touch down runs the text hit test, and its cost grows as the label is used. In edit mode, a down off the text is hit-tested twice. Each test allocates a new bounds rectangle. The angle fold takes one loop pass per accumulated turn. Touch handling should stay lean and keep its current results.

isTouchOnText runs on the touch path. dispatchTouchEvent calls it for each edit-mode down, and onTouchEvent calls it for each down outside edit mode. In dispatchTouchEvent, the first branch tests isTouchOnText(ev). The else-if then tests !isTouchOnText(ev) under the same two other conditions. So a down off the text in edit mode measures the text, builds the box and does the trigonometry twice before it is intercepted.

Inside isTouchOnText, every call allocates a fresh Rect just so paint.getTextBounds can fill it. The angle is folded with a while loop that subtracts 360 per pass. rotation is never wrapped: baseRotation carries it from gesture to gesture. A label spun around many times therefore makes every later hit test loop once per turn.

For dispatchTouchEvent, I only need to test for the intercept case. An edit-mode down that misses the text notifies the callback and starts interception. Every other event, including a down on the text, falls through to super.dispatchTouchEvent. That removes the second hit test without changing which events go where. I could cache the result of the first call in a local instead, but reordering the branches is simpler and leaves one path to super.

For the rectangle, a single final field is enough. getTextBounds overwrites all four sides on every call, and touches arrive on the UI thread only, so sharing it is safe. I alias it as rect so the rest of the method reads as before. The loop becomes one float remainder. Both forms give the same magnitude in 0..360 and the same quadrant. At exact multiples of 360, the old loop stops at 360 and the remainder gives 0. Both land in the last branch with a factor of effectively zero, so h does not change.

Some example values. For rotation 30, both forms give 30 and a factor of 0.5. For rotation 3600, the old loop runs nine passes and ends at 360, while the remainder gives 0 at once. Either way the factor is about 0 and h stays the text height times the scale. A test should check that edit-mode downs on and off the text still route as before. It should also check that isTouchOnText returns the same result for angles like 30, 400 and 3600.

@@ -164,20 +164,17 @@
             }
             return true;
         } else {
-            // In edit mode, a down on the text goes to normal handling so the caret works. A down
-            // off the text notifies the callback and starts interception. Outside edit mode,
-            // everything passes through.
-            if (editStatus && ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOnText(ev)) {
-                return super.dispatchTouchEvent(ev);
-            } else if (editStatus && ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnText(ev)) {
+            // In edit mode, a down off the text notifies the callback and starts interception.
+            // Everything else, including a down on the text so the caret works, goes to normal
+            // handling. The hit test runs at most once per event.
+            if (editStatus && ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnText(ev)) {
                 if (editPhotoCallback != null) {
                     editPhotoCallback.onOutsideTouch();
                 }
                 interceptingTouch = true;
                 return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
             }
+            return super.dispatchTouchEvent(ev);
         }
 
     }
@@ -403,12 +400,17 @@
     }
 
     /**
+     * Filled by isTouchOnText on every call, so hit testing allocates no Rect per touch event.
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
      * Approximate hit test in raw screen coordinates. It takes the text's bounding box, applies
      * the scale outside edit mode, grows the height by the part of the width that projects
      * vertically after rotation, then adds fixed slack: 30px each side and 200px below.
      */
     private boolean isTouchOnText(MotionEvent ev) {
-        Rect rect = new Rect();
+        Rect rect = textBounds;
         String text = getText().toString();
         paint.setTextSize(getTextSize());
         paint.getTextBounds(text, 0, text.length(), rect);
@@ -416,11 +418,9 @@
         int w = (int) (rect.width() * hitScale);
         // share of the text width that adds to the height once rotated
         double rotateFactor;
-        float tempRotation = Math.abs(rotation);
-        // Folds the angle's magnitude into 0..360 by repeated subtraction.
-        while (tempRotation > 360) {
-            tempRotation -= 360;
-        }
+        // Folds the angle's magnitude into 0..360 with one remainder, however many turns the
+        // accumulated rotation holds.
+        float tempRotation = Math.abs(rotation) % 360f;
         // Each quadrant takes sin or cos of the angle within it, so the factor rises from 0 toward
         // 1 and falls back. For example, 30 degrees gives sin 30 = 0.5 and 120 gives cos 30 ≈
         // 0.87. Exact multiples of 90 fall to the last branch.
